A travel expense bill can be filled with values that should never be sent. The form code turns user text straight into amounts, and that parsing happily accepts "NaN", "Infinity" or a negative figure. Nothing stops a bill going out with no employee, organization, department or currency set, or with a blank date or travel reason. Today the only way to catch these is ad hoc checks in each screen. The bill should be able to report, in readable messages and without changing anything, which of its fields are unfit to submit.

The class is a plain Simple XML bean. Every mapped element is declared with required = false, so reading a Bill never fails on a missing field. The int ids fall back to 0, the strings to null, and the doubles to 0.0. The setters store whatever they are given. Nothing in the class ever judges whether the combination of values makes a submittable claim. The Amount comment says this outright: no amount is tied to another, and each is kept exactly as read or set.

The caller that builds a bill from the travel form calls setAmount, setCheckAmount and setBackAmount with the result of Double.parseDouble on the trimmed text of an input field. That method accepts more than a cashier would expect. "NaN" gives NaN, "Infinity" gives positive infinity, and "-5" gives -5.0. None of these throws, so each lands in the bill. When the bill is written, the value goes out as element text. The ids come from activity state, where 0 is also what an unset int holds. Today a bill with EmployeeID 0 or a null Date is indistinguishable from a finished one until the server complains.

I want the bill itself to answer "what is wrong with me". It should return one message per problem, in a stable order, and an empty list when nothing is wrong. A list of strings is better than a boolean, because a screen can show the user every problem at once instead of one per attempt. I will add a boolean convenience on top for callers that only need the yes or no. Neither method touches a field. The bean keeps storing exactly what it is given, so the Amount comment stays true apart from a sentence saying what the check looks at.

I considered making the setters reject bad values, for instance throwing on a NaN amount. That would break the contract the caller relies on today: setAmount(0.0) followed by setAmount(parsed) must keep working for whatever parsed is. It would also not cover deserialization. Simple XML assigns fields directly, and a missing element must still leave a 0 or null behind. Rejecting at the setter would also mean one exception per field rather than a full report. I also considered marking elements required = true. That changes how existing XML from the server is read, which I must not do.

The rules stay close to what the fields themselves say, and invent no business relationship between amounts. The five ids the form fills must be greater than 0: EmployeeID, OrganizationID, DepartMentID, AppEmployeeID and CurrencyID. ID is left alone, since a new bill legitimately carries 0 there and the existing comment already says 0 cannot be told apart from absence. I will add a line to that comment so nobody wonders why ID is skipped. Date and TravelReason must be non-null and must not be blank after trimming. Description stays optional, because it backs a remark field.

Each of the five amounts must be finite and not below 0. I deliberately do not demand that Amount equals some sum of the others, or that CheckAmount stays below Amount. Nothing in this class states such a rule, and guessing one would reject real claims. The Amount comment gains a sentence saying the check looks at each amount on its own.

The messages use the Java property names, not the XML element names. BorrowAmount is read from an element called BrowAmount, and TravelReason from Content. A developer calling getBorrowAmount or getTravelReason should see the same names in the message. Each message carries the offending value where there is one. "Amount must be a finite number but is NaN" is more useful than a bare "invalid amount".

Checks run in field declaration order: Date, EmployeeID, OrganizationID, DepartMentID, the five amounts in their declared order, TravelReason, AppEmployeeID, CurrencyID. That gives callers and tests a predictable sequence. Non-finite values are tested before the sign test. NaN compares false with everything, so a plain value < 0 would let it through silently. Infinity is caught by Double.isInfinite before the sign test, so negative infinity reports as non-finite rather than negative.

Blank text is tested with trim().length() == 0 rather than isEmpty. That keeps the code in the conservative style the rest of the file uses and avoids leaning on a newer String method on older Android levels. The list is an ArrayList, so java.util.ArrayList joins the imports next to the existing List import. I use explicit type arguments rather than the diamond, to match the pre-Java-7 style of the surrounding code.

Take a freshly constructed bill with nothing set. Today it simply exists with zeros and nulls. Under the new lines, validate returns seven messages in this order: Date must not be empty, EmployeeID must be greater than 0 but is 0, the same for OrganizationID and DepartMentID, TravelReason must not be empty, and then AppEmployeeID and CurrencyID. All five amounts are 0.0, which passes, and isValid is false.

Now take a bill built the way the form does it, with all ids positive, a date, and a reason. Suppose the back-money field held "-5" and the total field "NaN". Today the bill stores BackAmount -5.0 and Amount NaN without a sound. Under the new lines, validate returns exactly two messages: "Amount must be a finite number but is NaN" followed by "BackAmount must not be negative but is -5.0". That follows declaration order, where Amount comes before BackAmount.

The check ignores itemList, images, voices and UserList. The lists never travel through this XML at all. Voices has a default instance. UserList is an opaque string that the class deliberately does not interpret. I will not pretend to know what makes those valid, and the doc comment of validate says so. The class header also gains a sentence noting that the bill can list its unfit fields without changing them. The Date field gets a short comment saying its text is kept as given and the check only asks that it is not blank. That way nobody expects a date format to be enforced.

Nothing a caller does today changes. Every setter, getter, annotation and default is untouched. The XML produced and consumed is the same, and the form code compiles and behaves exactly as before. Tests should cover several cases. A default bill should produce seven messages in order. A fully filled bill should give an empty list and isValid true. NaN, positive infinity and negative infinity in an amount should each produce the finite-number message, not the negative one. A negative amount should give the not-negative message with the value. A whitespace-only Date or TravelReason should count as empty. A bill with ID 0 but everything else filled should still pass. Calling validate should leave every field as it was.

@@ -2,11 +2,13 @@
  * Binds a Bill XML element to an expense claim holding ids, a date, amounts and text, through the
  * Simple XML framework. Every mapped element is optional, so a missing one leaves its field at 0,
  * null or its initial value. The itemList and images fields carry no annotation and so never
- * travel through this XML; they are filled only through their setters.
+ * travel through this XML; they are filled only through their setters. A bill can also list
+ * which of its fields are unfit to send; that check changes no field.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -16,10 +18,15 @@
 public class ChaiLvFeiBill implements Serializable {
 	/**
 	 * A missing ID reads as 0, the int default, so 0 cannot be told apart from an absent element.
+	 * A new bill also carries 0 here, so the field check leaves ID alone.
 	 */
 	@Element(name="ID",required = false)
 	private int ID;
 	
+	/**
+	 * Kept as the text the caller supplies; no date format is imposed. The field check only asks
+	 * that it is not blank.
+	 */
 	@Element(name="Date",required = false)
 	private String Date;
 	
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Nothing here ties Amount to the borrow, catch, check or back amounts; each is stored exactly
-	 * as read or set.
+	 * as read or set. The field check looks at each amount on its own: it must be a finite number
+	 * and not below 0.
 	 */
 	@Element(name="Amount",required = false)
 	private double Amount;
@@ -231,5 +239,66 @@
 		this.itemList = itemList;
 	}
 	
+	/**
+	 * Checks the fields a claim needs before it is sent and returns one message per problem,
+	 * in field declaration order. An empty list means nothing was found. No field is changed.
+	 * Messages use the property names (BorrowAmount, TravelReason), not the XML element names.
+	 * ID is not checked, since a new bill carries 0 there, and itemList, images, voices and
+	 * UserList are not looked at.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "Date", Date);
+		checkId(problems, "EmployeeID", EmployeeID);
+		checkId(problems, "OrganizationID", OrganizationID);
+		checkId(problems, "DepartMentID", DepartMentID);
+		checkAmount(problems, "BorrowAmount", BorrowAmount);
+		checkAmount(problems, "CatchAmount", CatchAmount);
+		checkAmount(problems, "CheckAmount", CheckAmount);
+		checkAmount(problems, "Amount", Amount);
+		checkAmount(problems, "BackAmount", BackAmount);
+		checkText(problems, "TravelReason", TravelReason);
+		checkId(problems, "AppEmployeeID", AppEmployeeID);
+		checkId(problems, "CurrencyID", CurrencyID);
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * An id the form fills must be greater than 0; 0 is what an unset or missing id reads as.
+	 */
+	private static void checkId(List<String> problems, String name, int value) {
+		if (value <= 0) {
+			problems.add(name + " must be greater than 0 but is " + value);
+		}
+	}
+	
+	/**
+	 * Null and text that is blank after trimming both count as empty.
+	 */
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " must not be empty");
+		}
+	}
+	
+	/**
+	 * NaN and both infinities are reported as not finite before the sign is looked at, since NaN
+	 * never compares below 0.
+	 */
+	private static void checkAmount(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+		} else if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+	
 	
 }
